The indirect pointer helpers for smoothing, delta and position each carry their own copy of the code that projects a value onto the orientation's axis. The bit arithmetic that splits a Long into x and y and joins it again is repeated throughout them. A change to the projection rule or the packing has to be made in several places, and one missed copy would let positions and deltas disagree. Please rewrite this part so that each rule is stated once and the averaging is easy to follow. All returned and tracked values must stay exactly as they are today.

The helpers b, e and f all work on a Long that holds an x float in the high 32 bits and a y float in the low 32 bits. All three also apply the same rule to such a value. If an orientation is given, they pick one coordinate according to axis.a, put it on the orientation's axis and set the other coordinate to 0. The function b applies this rule to a position, e applies it to event.g, and f applies it to event.c.

The trouble is that the rule is written out three times, and not even in the same form. In b and e, the when on axis.a yields null for an unknown value, and a second if checks for that null before the value is rebuilt. In f, the same when returns event.c directly from its else branch. The outcomes agree, but I have to read all three versions closely to be sure of that. Nothing in the code forces them to keep agreeing.

That agreement matters, because e combines the two kinds of value. It calls f for the projected position and passes that, together with its own projected delta, to geometry.b.d. If someone adjusted the rule in f and overlooked e, the call would receive two values projected by different rules. The result would still be a valid Long, so neither the compiler nor an exception would reveal the mistake.

The packing expressions have the same weakness at a smaller scale. Each rebuild shifts the raw bits of x left by 32 and combines them with the raw bits of y masked by 0xffffffffL. The mask is easy to drop by accident and expensive to lose. For y = -1.0f, toRawBits gives a negative Int, toLong extends its sign, and without the mask the upper 32 bits would all be ones and would overwrite x. I want that expression to exist in one place only.

I therefore introduce four private functions in the companion object. The functions pack, unpackX and unpackY cover the layout, and project covers the axis rule. With them, f becomes a single call of project on event.c, e projects event.g in one line, and b projects its position just before it hands it to the tracker. They are private because no other file has a reason to call them, and the signatures of b, e and f stay as they are.

For project I take the form that f already uses, with early returns, rather than the nullable form from b and e. Returning the value unchanged for a null orientation, and again for an axis.a other than 1 or 2, makes both pass-through cases explicit. It also leaves axisValue as a plain Float, so no second check is needed before packing.

One alternative is to let b and e call f, since f already contains the rule. That does not work without changing f, because f takes an event and always reads event.c. The function b has to project a value that may be an average, and e has to project event.g. A function that takes the packed Long itself fits all three callers. Another alternative is a small value class for the pair of floats, but these functions receive and return Long, so it would only add conversions at every boundary.

The averaging in b also deserves a rewrite. At present it runs over the held events twice, once to sum x and once to sum y, with separate locals xItems and yItems for the same array and three separate reads of the size. A single loop can read each held event once and add both coordinates. The order of additions within each sum stays the same, which matters for floats because a different order could change the last bit of the result.

The divisor is unchanged as well. The present lines divide sumX by count and sumY by events.b, but count was itself read from events.b and nothing between the two reads changes the window. Using count for both means therefore gives the same numbers. I leave the code above the loop that wraps state.a as it is, because how events enter the window is not part of this problem.

Take three held events at (10, 1), (20, 2) and (30, 6), with axis.a = 2 and a Horizontal orientation. The present lines compute sumX = 60 and sumY = 9, pack the mean (20, 3), then select y and produce (3, 0). The new lines reach the same sums in one loop, pack (20, 3), and project selects 3 and packs it with 0.0f, so the tracker call again works with (3, 0). A single event at (5, 7) with axis.a = 1 and a Vertical orientation gives (0, 5) from f, both under the present lines and under the new ones.

There is one small simplification for events that skip the averaging. Today b unpacks event.c into x and y and later packs the two floats again, even when nothing has touched them in between. Starting from position = event.c and replacing it only in the averaging block gives the same bits, because Float.fromBits and toRawBits are meant to carry the bit pattern through, and the two halves do not overlap. It also makes the comment above it, which says that the raw position is used unchanged, literally true.

The edge cases are all in project. A null orientation returns the input, and so does any axis.a other than 1 or 2, so an unprojected value keeps both of its coordinates. Every orientation other than Horizontal puts the value on y, which is what the present else branches do. The coordinate that is cleared is a positive 0.0f, whose raw bits are 0, so the untouched half of the Long is all zeros as before.

The file comment needs a small addition, because it describes the packed Long and says that e and f project in the same way. I extend that sentence to name project as the shared route and to say which functions hold the layout, so that a reader who wants to change either rule knows where to go. The remarks on axis.a, together with the example of y = 7 under Horizontal, move from the body of b to the comment on project, where they now apply to all three callers.

A test should pin down f for axis.a 1 and 2 under both orientations, for an unknown axis.a, and for a null orientation, and compare whole Long values rather than only the visible coordinate. At least one case needs a negative y with no projection after averaging, since that exercises the mask in pack. For e, a case in which event.g and event.c differ shows that each is projected separately before they are combined. For b, three events with distinct x and y values would show that the single loop does not mix up the two sums.

@@ -4,7 +4,8 @@
  * pointer events, and g builds a remembered saveable holder inside a composition. The event
  * helpers work on Longs that pack an x float in the high 32 bits and a y float in the low 32. b
  * smooths a position over up to three events kept in a u0, projects it onto one axis and hands it
- * to tracker. e and f project a delta and a position the same way.
+ * to tracker. e and f project a delta and a position the same way, and all three go through
+ * project. pack, unpackX and unpackY hold the Long layout.
  */
 package androidx.compose.foundation.gestures
 
@@ -121,8 +122,7 @@
             val history = state.b
             // The raw event position is used unchanged for c-type and d-type events, because both
             // skip the averaging block.
-            var x = Float.fromBits((event.c shr 32).toInt())
-            var y = Float.fromBits((event.c and 0xffffffffL).toInt())
+            var position = event.c
             // A d-type event restarts smoothing: the ring index returns to 0 and j() clears
             // history, so the next averaged event starts from an empty window.
             if (d(event)) {
@@ -144,42 +144,20 @@
                 if (state.a == 3) {
                     state.a = 0
                 }
-                val xItems = events.a
-                val xCount = events.b
+                val items = events.a
+                val count = events.b
                 var sumX = 0.0f
-                // Sums x across the held events; with x values 10, 20 and 30, the mean set below
-                // is 20.
-                for (index in 0 until xCount) {
-                    sumX += Float.fromBits(((xItems[index] as androidx.compose.ui.input.indirect.c).c shr 32).toInt())
-                }
-                val count = events.b
-                x = sumX / count
-                val yItems = events.a
                 var sumY = 0.0f
+                // Sums both coordinates across the held events; with x values 10, 20 and 30, the
+                // mean x packed below is 20.
                 for (index in 0 until count) {
-                    sumY += Float.fromBits(((yItems[index] as androidx.compose.ui.input.indirect.c).c and 0xffffffffL).toInt())
-                }
-                y = sumY / events.b
-            }
-            // Repacks the possibly averaged x and y into the same high/low 32-bit layout.
-            var position = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-            if (orientation != null) {
-                // axis.a 1 selects x and 2 selects y; any other value leaves the position
-                // unprojected. The chosen value goes on the orientation's axis with the other
-                // coordinate set to 0, so y = 7 under Horizontal becomes (7, 0).
-                val axisValue = when (axis.a) {
-                    1 -> Float.fromBits((position shr 32).toInt())
-                    2 -> Float.fromBits((position and 0xffffffffL).toInt())
-                    else -> null
-                }
-                if (axisValue != null) {
-                    position = if (orientation == p1.Horizontal) {
-                        (axisValue.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-                    } else {
-                        (0.0f.toRawBits().toLong() shl 32) or (axisValue.toRawBits().toLong() and 0xffffffffL)
-                    }
-                }
-            }
+                    val held = (items[index] as androidx.compose.ui.input.indirect.c).c
+                    sumX += unpackX(held)
+                    sumY += unpackY(held)
+                }
+                position = pack(sumX / count, sumY / count)
+            }
+            position = project(position, orientation, axis)
             (tracker.a_4 as androidx.compose.ui.input.pointer.util.b).a(
                 event.b_3,
                 androidx.compose.ui.geometry.b.e(position, offset)
@@ -204,6 +182,31 @@
         }
 
         /**
+         * Moves one coordinate of a packed value onto the orientation's axis. axis.a 1 selects x
+         * and 2 selects y, and the other coordinate is set to 0, so y = 7 under Horizontal becomes
+         * (7, 0). With no orientation, or any other axis.a, the value is returned unprojected.
+         */
+        private fun project(
+            value: Long,
+            orientation: p1?,
+            axis: androidx.compose.ui.input.indirect.b
+        ): Long {
+            if (orientation == null) {
+                return value
+            }
+            val axisValue = when (axis.a) {
+                1 -> unpackX(value)
+                2 -> unpackY(value)
+                else -> return value
+            }
+            return if (orientation == p1.Horizontal) {
+                pack(axisValue, 0.0f)
+            } else {
+                pack(0.0f, axisValue)
+            }
+        }
+
+        /**
          * Projects event.g the way b projects the position, then combines it with f's projected
          * position through geometry.b.d.
          */
@@ -214,21 +217,7 @@
             axis: androidx.compose.ui.input.indirect.b,
             force: Boolean
         ): Long {
-            var delta = event.g
-            if (orientation != null) {
-                val axisValue = when (axis.a) {
-                    1 -> Float.fromBits((delta shr 32).toInt())
-                    2 -> Float.fromBits((delta and 0xffffffffL).toInt())
-                    else -> null
-                }
-                if (axisValue != null) {
-                    delta = if (orientation == p1.Horizontal) {
-                        (axisValue.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-                    } else {
-                        (0.0f.toRawBits().toLong() shl 32) or (axisValue.toRawBits().toLong() and 0xffffffffL)
-                    }
-                }
-            }
+            val delta = project(event.g, orientation, axis)
             val result = androidx.compose.ui.geometry.b.d(f(event, orientation, axis), delta)
             // If event.i is set and force is false, the combined value is dropped and 0L is
             // returned, which unpacks to x = 0.0f and y = 0.0f because both floats' raw bits are
@@ -249,19 +238,7 @@
             orientation: p1?,
             axis: androidx.compose.ui.input.indirect.b
         ): Long {
-            if (orientation == null) {
-                return event.c
-            }
-            val axisValue = when (axis.a) {
-                1 -> Float.fromBits((event.c shr 32).toInt())
-                2 -> Float.fromBits((event.c and 0xffffffffL).toInt())
-                else -> return event.c
-            }
-            return if (orientation == p1.Horizontal) {
-                (axisValue.toRawBits().toLong() shl 32) or (0xffffffffL and 0.0f.toRawBits().toLong())
-            } else {
-                (0.0f.toRawBits().toLong() shl 32) or (0xffffffffL and axisValue.toRawBits().toLong())
-            }
+            return project(event.c, orientation, axis)
         }
 
         /**
@@ -293,5 +270,27 @@
             composer.p()
             return holder
         }
+
+        /**
+         * Packs x into the high 32 bits and y into the low 32. The mask keeps the sign extension
+         * of a negative y out of x's half.
+         */
+        private fun pack(x: Float, y: Float): Long {
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /**
+         * Reads the x float from the high 32 bits.
+         */
+        private fun unpackX(value: Long): Float {
+            return Float.fromBits((value shr 32).toInt())
+        }
+
+        /**
+         * Reads the y float from the low 32 bits.
+         */
+        private fun unpackY(value: Long): Float {
+            return Float.fromBits((value and 0xffffffffL).toInt())
+        }
     }
 }
